The tap logger for WELL_GUIDE_MODULE carries two full copies of its logging code, one for LAST_VISIT and one for BOOK, though they differ only in target name, target type and error message. The same two-way choice is repeated when the coroutine is created and when it is invoked. A fix to the argument mask or the error report has to be made twice, and a missed copy would skew one event unnoticed. Have a single logging path, with each event's differences stated once. Both events, their failure reports and the handling of classId must stay exactly as they are.

The class logs one of two taps, and classId decides which. In invokeSuspend the value 0 leads to LAST_VISIT as a LINK, and everything else falls to the default branch, which logs BOOK as a BUTTON. Both branches have the same shape: call W on the result, build a one-element list holding a SpecialtyId, call logEventDefaults, and report any Exception under the RETENTION tag. Only three things really differ: the FemTargetName constant, the FemTargetType constant and the message given to MiniMireZoFemLoggingException.

The cost of the copy lies in the long positional call. logEventDefaults takes a run of nulls, a false and the mask 8040, and that mask has to agree with which arguments are real. The comment explaining the arithmetic sits only above the LAST_VISIT call, while the BOOK call repeats the bare number. If someone fills another slot and adjusts the mask in one branch only, the code still compiles and the other event quietly keeps the old arguments. The reportTeamErrorWithDefaults call, with its own nulls and its 90, carries the same risk.

The choice is also made in two more places. create switches on classId to pass either 0 or 1 to the new instance, and invoke switches on it only to run the same statement in both arms. The switch in invoke therefore decides nothing at all. The one in create does a little work: it turns any nonzero value into 1, so a logger built with 5 yields a copy whose public classId is 1. That detail is easy to lose in a cleanup, and I want to keep it.

I put the differences in a small private enum, TapEvent, with one constant per event. Each constant holds its classId, its FemTargetName, its FemTargetType and its error message. A static forClassId maps 0 to LAST_VISIT and every other number to BOOK, which is the rule the switches express today. invokeSuspend then looks up the event once and has a single try block that reads from it. Reading the enum tells me everything in which the two taps differ, without comparing two long calls by eye.

One alternative is to keep a switch in invokeSuspend that fills three local variables and then falls into common code. That is shorter, but the rule that nonzero means BOOK would still be spelled out again in create, and the three values would be loose locals instead of one named thing. Another is to split the class in two, one per tap. That would break whoever constructs this class with a classId, and it would bring back the very duplication I want gone. A private enum touches neither the constructor nor the public fields, so code that builds the logger has nothing to adapt to.

For create I considered simply passing this.classId through, since the logged event would come out the same. It would, however, change what the copy's public classId holds for a value such as 5. Passing TapEvent.forClassId(this.classId).classId gives 0 for 0 and 1 for anything else, exactly what the two arms give now. It also keeps the number next to the event it belongs to. I do not store the event as a field of the logger; looking it up from classId is trivial, and a second field could only restate the first.

Take classId 0 with the data string "cardiology". At present invokeSuspend enters case 0, takes FemTargetName.LAST_VISIT.getValue(), wraps the string in a SpecialtyId and logs with FemTargetType.LINK and mask 8040. With the new lines forClassId(0) returns TapEvent.LAST_VISIT, whose target and type are those same two constants, and the shared call passes the same list, component name and mask. If that call throws, the report today says "Error with logAddLastVisitClicked", and the constant carries that same text.

Take classId 5 next. Today create reaches its default arm and builds an instance with 1, and invokeSuspend on it reaches its own default arm and logs BOOK as a BUTTON. Under the new lines forClassId(5) returns TapEvent.BOOK, whose classId is 1, so the copy again holds 1. Running that copy looks up forClassId(1), which is BOOK once more. Calling invokeSuspend directly on the instance holding 5 also logs BOOK, now as before.

The order of work inside invokeSuspend matters for failures. W(result) stands outside the try block in both branches, so anything it throws reaches the caller and is not reported as a logging error. I leave it there. The getValue call, the building of the list and the logging call all stay inside the try in the same order, so an Exception from any of them is still caught and wrapped. The only new step outside the try is the lookup of the event, which is a comparison and has nothing of its own to fail on.

In invoke I drop the switch and keep the single statement that both arms share. It still goes through create, so the instance that runs is a copy bound to the caller's continuation, and the comment that says so stays with it. The casts of the two arguments are not touched.

The comments need some care too. The remark on the mask and the one on the additional-properties slot now describe the only call there is, so they move along with it. The second catch comment refers to the handling in the LAST_VISIT branch, which no longer exists as a branch, so it goes, and the remaining one already says that the message names the event. The header gains a sentence pointing to TapEvent, and the classId field gets a one-line description of what its values select.

A test should pin the mapping more than the structure. With a recording stand-in for the logger, if femGlobalLogger allows one, classId 0 should give LAST_VISIT with LINK, and both 1 and 5 should give BOOK with BUTTON, each carrying one SpecialtyId. Making the logger throw should yield Unit and a report with the message belonging to that event. A last case should check that create on an instance holding 5 returns one whose classId is 1, since that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * SpecialtyId property. classId 0 logs LAST_VISIT as a LINK, and any other value logs BOOK as a
  * BUTTON, both with the captured trigger through the logger's femGlobalLogger. invoke copies the
  * captured fields into a new instance with the given continuation via create, then calls
- * invokeSuspend. invokeSuspend runs to the end and returns Unit.
+ * invokeSuspend. invokeSuspend runs to the end and returns Unit. What sets the two events apart is
+ * held in TapEvent.
  */
 package app.bravobex;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public final class MiniMireZoTapLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the TapEvent: 0 is LAST_VISIT, any other value is BOOK. */
     public final int classId;
     /**
      * Sent as the SpecialtyId property; invokeSuspend reads it under the local name specialtyId.
@@ -37,6 +39,28 @@
     public final String $data;
     public final MiniMireZoFemLogger $logger;
     public final FemTargetTrigger $targetTrigger;
+
+    /** The values in which the two tap events differ; everything else is logged alike. */
+    private enum TapEvent {
+        LAST_VISIT(0, FemTargetName.LAST_VISIT, FemTargetType.LINK, "Error with logAddLastVisitClicked"),
+        BOOK(1, FemTargetName.BOOK, FemTargetType.BUTTON, "Error with logBookClicked");
+
+        final int classId;
+        final FemTargetName target;
+        final FemTargetType targetType;
+        final String errorMessage;
+
+        TapEvent(int classId, FemTargetName target, FemTargetType targetType, String errorMessage) {
+            this.classId = classId;
+            this.target = target;
+            this.targetType = targetType;
+            this.errorMessage = errorMessage;
+        }
+
+        static TapEvent forClassId(int classId) {
+            return classId == LAST_VISIT.classId ? LAST_VISIT : BOOK;
+        }
+    }
 
     public MiniMireZoTapLogger(String data, MiniMireZoFemLogger miniMireZoFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation, int classId) {
         super(2, continuation);
@@ -48,68 +72,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new MiniMireZoTapLogger(this.$data, this.$logger, this.$targetTrigger, continuation, 0);
-            default:
-                return new MiniMireZoTapLogger(this.$data, this.$logger, this.$targetTrigger, continuation, 1);
-        }
+        // Any nonzero classId becomes 1 in the copy.
+        return new MiniMireZoTapLogger(this.$data, this.$logger, this.$targetTrigger, continuation, TapEvent.forClassId(this.classId).classId);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int classId = this.classId;
+        TapEvent event = TapEvent.forClassId(this.classId);
         MiniMireZoFemLogger miniMireZoFemLogger = this.$logger;
         String specialtyId = this.$data;
-        switch (classId) {
-            case 0:
-                app.util.o_2.W(result);
-                try {
-                    String targetName = FemTargetName.LAST_VISIT.getValue();
-                    // A one-element list holding the SpecialtyId; it fills the
-                    // additional-properties slot that MiniMireZoButtonLogger leaves null.
-                    ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SpecialtyId(specialtyId)});
-                    FemGlobalActionLogger femGlobalActionLogger = miniMireZoFemLogger.femGlobalLogger;
-                    // 8040 is 8168 minus 128. This clears bit 7, the slot that now carries the
-                    // list, while the bits that are still set line up with the null and false
-                    // arguments.
-                    FemGlobalActionLogger.logEventDefaults(femGlobalActionLogger, targetName, this.$targetTrigger, FemTargetType.LINK, null, FemComponentName.WELL_GUIDE_MODULE, null, null, arrayList, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    // Any Exception from building the property or from logging ends here and is
-                    // reported under the RETENTION tag with a message naming the event; the caller
-                    // gets Unit either way.
-                    ZLog.reportTeamErrorWithDefaults("MiniMireZoFemLogger", null, new MiniMireZoFemLoggingException("Error with logAddLastVisitClicked", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                return unit;
-            default:
-                app.util.o_2.W(result);
-                try {
-                    String targetName2 = FemTargetName.BOOK.getValue();
-                    ArrayList arrayList2 = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SpecialtyId(specialtyId)});
-                    FemGlobalActionLogger femGlobalActionLogger2 = miniMireZoFemLogger.femGlobalLogger;
-                    FemGlobalActionLogger.logEventDefaults(femGlobalActionLogger2, targetName2, this.$targetTrigger, FemTargetType.BUTTON, null, FemComponentName.WELL_GUIDE_MODULE, null, null, arrayList2, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    // Same handling as the LAST_VISIT branch, with a message naming the book
-                    // event.
-                    ZLog.reportTeamErrorWithDefaults("MiniMireZoFemLogger", null, new MiniMireZoFemLoggingException("Error with logBookClicked", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
-                return unit;
+        app.util.o_2.W(result);
+        try {
+            String targetName = event.target.getValue();
+            // A one-element list holding the SpecialtyId; it fills the additional-properties slot
+            // that MiniMireZoButtonLogger leaves null.
+            ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SpecialtyId(specialtyId)});
+            FemGlobalActionLogger femGlobalActionLogger = miniMireZoFemLogger.femGlobalLogger;
+            // 8040 is 8168 minus 128. This clears bit 7, the slot that now carries the list, while
+            // the bits that are still set line up with the null and false arguments.
+            FemGlobalActionLogger.logEventDefaults(femGlobalActionLogger, targetName, this.$targetTrigger, event.targetType, null, FemComponentName.WELL_GUIDE_MODULE, null, null, arrayList, null, null, null, null, false, 8040);
+        } catch (Exception e) {
+            // Any Exception from building the property or from logging ends here and is reported
+            // under the RETENTION tag with a message naming the event; the caller gets Unit either
+            // way.
+            ZLog.reportTeamErrorWithDefaults("MiniMireZoFemLogger", null, new MiniMireZoFemLoggingException(event.errorMessage, e), null, null, SentryTeamTag.RETENTION, 90);
         }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.classId) {
-            case 0:
-                // Each call goes through create, so the instance that runs is a copy bound to the
-                // caller's continuation, not this one.
-                return ((MiniMireZoTapLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MiniMireZoTapLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call goes through create, so the instance that runs is a copy bound to the caller's
+        // continuation, not this one.
+        return ((MiniMireZoTapLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
